TaskActions picks its behaviour from a bare integer, and every value outside 0 to 4 quietly falls into the "select the task and open the dialog" branch. A mistyped or out-of-range kind, such as 7 or -1, does not fail. It silently opens the options dialog, which is hard to spot. Call sites also have to remember what each number means.

The kinds should have readable names that callers can use instead of magic numbers. Any kind that is not one of the six known ones should be rejected as soon as the callback is created, not misrouted later. Existing callers passing 0 to 5 must keep working unchanged.

Today the class stores an int actionKind and switches on it inside r. Kinds 0 to 4 each have their own case. The last branch is a plain default that casts the value to EventFormData, writes it into selectedTask and then sets showDialog to true. Its comment says it outright: any actionKind other than 0 to 4, not just 5, lands there. So the sixth behaviour is really "everything else", and the class has no notion of which integers are legitimate.

That is the weakness I want to close. Take new TaskActions(viewModel, 7). Under the current lines it constructs fine. When r is later called with a task, it stores that task in selectedTask and flips showDialog to true, exactly as kind 5 would. A negative kind behaves the same way. Nothing signals that the wiring is wrong. The mistake only shows up as a dialog opening where a delete or date change was intended, far from the line that caused it.

The known kinds run contiguously from 0 to 5, and the calendar screen creates one instance of each. I plan to give each kind a public static final int constant: DISMISS_DIALOG, DELETE_TASK, POSTPONE_TASK, COMPLETE_TASK, SELECT_DATE and SHOW_TASK_OPTIONS, with values 0 through 5. They are compile-time constants, so they can serve as case labels. The constructor then checks that actionKind lies between DISMISS_DIALOG and SHOW_TASK_OPTIONS inclusive. Otherwise it throws an IllegalArgumentException with the message "Unknown task action kind: " followed by the value. The check runs before any field is assigned, so a rejected instance never exists.

Next to the constructor I also want one static factory per kind, taking the CalendarViewModel and returning the matching TaskActions. Their names mirror the constants in lower camel case. They give call sites a way to say what they mean without touching integers, and they only delegate to the existing constructor. The public constructor and the public actionKind and viewModel fields keep their current signatures. The calendar screen's current calls such as new TaskActions(viewModel, 5) still compile and still produce the same behaviour.

Inside r, the catch-all becomes an explicit case SHOW_TASK_OPTIONS with the same body as before. selectedTask is still written before showDialog is set to true, and the null check and cast are untouched. After it comes a new default that throws an IllegalStateException with the same message text. Because the constructor already refuses every other value, that branch cannot be reached through normal construction. It is there so the switch states its cases honestly rather than routing unknown kinds anywhere. The comment above the old default described the very behaviour being removed, so it gets replaced with one describing kind 5. The header comment that said "any other value" opens the dialog also needs to change. It should say kind 5 does that, that the kinds are named by constants, and that other values are rejected at construction.

I considered replacing the int with an enum. That would change the constructor's parameter type and break every existing new TaskActions(viewModel, n) call. That breaks the promise that current callers keep working. Named int constants keep the existing protocol and add the names on top. I also considered validating only inside r. However, r runs when the user acts, possibly long after wiring, and an error there is as far from the cause as the silent misroute. Failing in the constructor points straight at the bad call site. The numeric labels on cases 0 to 4 already equal the new constants, so I leave them alone and only touch the branch whose meaning actually changes.

Edge cases: the bounds are inclusive at both ends. 0 and 5 are accepted, while -1 and 6 are rejected. Integer.MIN_VALUE and MAX_VALUE fail the comparison like any other out-of-range value. The cast and null check for kind 5 behave exactly as before. A null or non-EventFormData argument still fails in the same places, because that part of the body is unchanged. Kind 4 still takes a date, and nothing about its argument type moves.

For worked examples, new TaskActions(viewModel, 5).r(task) today stores task in selectedTask and sets showDialog to TRUE. Afterwards it goes through case SHOW_TASK_OPTIONS and does the same two writes in the same order, returning Unit.INSTANCE. new TaskActions(viewModel, 7) today succeeds and later opens the dialog. Afterwards the constructor throws IllegalArgumentException("Unknown task action kind: 7") immediately, and r is never reached. TaskActions.deleteTask(viewModel) yields an instance whose actionKind is 1. That is the same as new TaskActions(viewModel, 1).

A test should pin down several things. Each factory produces the expected actionKind. The constructor accepts every value from 0 to 5 and rejects -1 and 6 with the exact message. The kind 5 path still writes selectedTask before showDialog becomes true, so anything observing the flag sees the new task. Kinds 0 through 4 need a quick regression check that their effects on showDialog and selectedDate, and their hand-off to i3.y_2.q, are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Single callback type whose r behaviour is chosen by actionKind, each kind acting on the shared
  * CalendarViewModel. Kind 0 sets showDialog to false, kinds 1 to 3 hand a delete, postpone or
- * complete block for the task to i3.y_2.q, kind 4 stores a date in selectedDate, and any other
- * value stores the task in selectedTask before setting showDialog to true.
+ * complete block for the task to i3.y_2.q, kind 4 stores a date in selectedDate, and kind 5 stores
+ * the task in selectedTask before setting showDialog to true. The kinds are named by the constants
+ * below; any other value is rejected when the callback is constructed.
  */
 package app.calendar.tasks;
 
@@ -11,12 +12,47 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TaskActions implements X2.d_2 {
+    // Named action kinds; the values are the integers callers have always passed.
+    public static final int DISMISS_DIALOG = 0;
+    public static final int DELETE_TASK = 1;
+    public static final int POSTPONE_TASK = 2;
+    public static final int COMPLETE_TASK = 3;
+    public static final int SELECT_DATE = 4;
+    public static final int SHOW_TASK_OPTIONS = 5;
+
     public final int actionKind;
     public final CalendarViewModel viewModel;
 
     public TaskActions(CalendarViewModel viewModel, int actionKind) {
+        if (actionKind < DISMISS_DIALOG || actionKind > SHOW_TASK_OPTIONS) {
+            throw new IllegalArgumentException("Unknown task action kind: " + actionKind);
+        }
         this.actionKind = actionKind;
         this.viewModel = viewModel;
+    }
+
+    public static TaskActions dismissDialog(CalendarViewModel viewModel) {
+        return new TaskActions(viewModel, DISMISS_DIALOG);
+    }
+
+    public static TaskActions deleteTask(CalendarViewModel viewModel) {
+        return new TaskActions(viewModel, DELETE_TASK);
+    }
+
+    public static TaskActions postponeTask(CalendarViewModel viewModel) {
+        return new TaskActions(viewModel, POSTPONE_TASK);
+    }
+
+    public static TaskActions completeTask(CalendarViewModel viewModel) {
+        return new TaskActions(viewModel, COMPLETE_TASK);
+    }
+
+    public static TaskActions selectDate(CalendarViewModel viewModel) {
+        return new TaskActions(viewModel, SELECT_DATE);
+    }
+
+    public static TaskActions showTaskOptions(CalendarViewModel viewModel) {
+        return new TaskActions(viewModel, SHOW_TASK_OPTIONS);
     }
 
     @Override
@@ -67,8 +103,8 @@
                     viewModel.selectedDate.k(date);
                     return Unit.INSTANCE;
                 }
-            // Any actionKind other than 0 to 4, not just 5, lands here.
-            default: {
+            // Kind 5 records the task as selected and opens the dialog.
+            case SHOW_TASK_OPTIONS: {
                     EventFormData task = (EventFormData) value;
                     Intrinsics.checkNotNullParameter(task, "it");
                     CalendarViewModel viewModel = this.viewModel;
@@ -79,6 +115,10 @@
                     viewModel.showDialog.k(trueValue);
                     return Unit.INSTANCE;
                 }
+            // The constructor rejects every other kind, so this branch is unreachable in practice; it
+            // keeps unknown kinds from being routed to any of the actions above.
+            default:
+                throw new IllegalStateException("Unknown task action kind: " + actionKind);
         }
     }
 }
